The dashboard screen has to make five separate GET calls to fill its brand-scoped panels: patient data, sex, age, indication and sales. Each call resolves the token and looks up the brand again. There is no way to get these statistics together in one request.

I want a single GET endpoint that returns these five statistics in one response, keyed by panel name. It should honour the usual ignoreCache flag, and the client should optionally be able to ask for only some of the panels. The existing endpoints must keep working exactly as they do now.

Five GET handlers in this controller follow the same pattern: patientData, patientSex, patientAge, patientIndication and saleData. Each one reads the token header, resolves it with tokenUtil.getTokenEntity, maps the user id to a brand id through biChronicDiseaseTemplateDao.getBrandIdByUser, and passes that id to the matching DashboardService method along with ignoreCache. The data screen probably shows all five at once. That costs five round trips, five token resolutions and five brand lookups, and every one of them arrives at the same pharmaceuticalId for the same user.

The smallest useful addition is one more GET endpoint, /v1/overview. It resolves the token and the brand once, calls those same five service methods with the shared id and the shared ignoreCache flag, and returns the results in one map keyed by section name. It calls only methods this controller already calls, with the same arguments, so it needs nothing new from the service layer. It inherits whatever caching those methods already do, and ignoreCache means the same thing as on the single endpoints.

I am leaving followTaskData and kstDtoAnalysis out of the bundle. followTaskData is scoped by the user id rather than the brand. kstDtoAnalysis takes storeCode and type, which would make the overview's parameters ambiguous. The POST endpoints take request bodies such as DashboardCommonReqVO, and that does not fit a GET. Keeping the overview to exactly the five brand-scoped GET statistics means its contract can be stated in one sentence.

I also considered a plain "everything" endpoint with no options. But a screen that refreshes only one or two panels would then pay for all five service calls. So I am adding an optional sections request parameter bound as List<String>. Spring accepts it either comma-separated or repeated. When it is absent or empty, every section is included. When it is present, only the named sections are computed and put into the map. A small private helper, isSectionRequested, holds that rule so the five checks read the same way. Names that match no section are ignored rather than rejected. That matches the lenient style of the other optional parameters here, and it avoids inventing an error path the controller does not have today. Matching is by exact, case-sensitive string comparison against the keys: patientData, patientSex, patientAge, patientIndication and saleData. The keys are deliberately the same as the existing endpoint path segments, so a client can reuse its names.

The result goes into a LinkedHashMap. The JSON output therefore always lists sections in the same order as the single endpoints appear in the controller, whatever order the client wrote in sections. The overview does not inspect or transform any service result. It only places each result under its key and wraps the map in BaseResponse.success, like every other handler.

Here are two examples. Today the screen sends GET /api/dashboard/v1/patientData, then patientSex, patientAge, patientIndication and saleData. That is five responses and five calls to getBrandIdByUser. With the new lines, GET /api/dashboard/v1/overview returns one BaseResponse whose data is a map with those five keys in that order, after a single getBrandIdByUser call. GET /api/dashboard/v1/overview?sections=saleData,patientSex returns a map with exactly two entries, patientSex first and then saleData, and the other three service methods are never called. A request with sections=foo yields an empty map.

The change touches several places besides the new handler. The file header comment says every handler wraps "its result", and the class Javadoc says each handler returns "the service result". Both become slightly false for a handler that returns a map of several results, so I am amending both sentences to mention the overview. The new code needs java.util.LinkedHashMap, List and Map, which the file does not import yet. The helper sits at the end of the class so the endpoints stay grouped together. The new endpoint goes directly after saleData, the last of the five statistics it bundles. The field comment saying the template DAO is used only for getBrandIdByUser stays true, because that is the only DAO call the overview makes.

Existing endpoints are not touched at all. Their paths, parameters, defaults and results stay exactly as they are, so current clients notice nothing unless they choose to call /v1/overview.

A test should check four things. With no sections, the map has the five keys in that fixed order, and getBrandIdByUser is called once, not five times. A subset in sections yields only those keys, and the other service methods are never invoked. ignoreCache=true reaches every called service method unchanged. An unknown or differently cased section name gives an empty map rather than an error. It would also be worth asserting that each value equals what the matching single endpoint returns for the same token, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * header to a user through TokenUtil, then look up that user's brand id through the template DAO
  * and hand it to the service. GET endpoints pass that id with an ignoreCache flag. POST endpoints
  * copy it into the request body instead. A few handlers skip the brand lookup and pass the user id
- * or the client's body straight through.
+ * or the client's body straight through. One GET endpoint, /v1/overview, bundles the brand-scoped
+ * GET statistics and wraps a map of their results, keyed by section name, instead of a single one.
  */
 package com.tormeria.patient.controller.dashboard;
 
@@ -20,6 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +37,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every route here sits under /api/dashboard, and each handler returns the service result inside
- * BaseResponse.success without inspecting it.
+ * Every route here sits under /api/dashboard, and each handler returns the service result (or, for
+ * the overview, a map of service results) inside BaseResponse.success without inspecting it.
  */
 @Api(tags = "数据大屏接口API")
 @RequestMapping("/api/dashboard")
@@ -169,6 +174,37 @@
         // Follows the same token to brand to service path as the patient endpoints, keeping the
         // ignoreCache default of false.
         return BaseResponse.success(dashboardService.saleData(pharmaceuticalId, ignoreCache));
+    }
+
+    @GetMapping("/v1/overview")
+    @ApiOperation(value = "数据大屏汇总", notes = "数据大屏汇总")
+    public BaseResponse<Object> overview(
+        @RequestHeader("token") String token,
+        @RequestParam(value = "sections", required = false) List<String> sections,
+        @RequestParam(value = "ignoreCache", required = false, defaultValue = "false") boolean ignoreCache
+    ) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        // The brand is resolved once and shared by every section, instead of once per request as
+        // when the screen calls each statistics endpoint separately.
+        String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(tokenEntity.getId());
+        // A LinkedHashMap keeps the sections in this fixed order, whatever order the caller lists.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (isSectionRequested(sections, "patientData")) {
+            overview.put("patientData", dashboardService.patientData(pharmaceuticalId, ignoreCache));
+        }
+        if (isSectionRequested(sections, "patientSex")) {
+            overview.put("patientSex", dashboardService.patientSex(pharmaceuticalId, ignoreCache));
+        }
+        if (isSectionRequested(sections, "patientAge")) {
+            overview.put("patientAge", dashboardService.patientAge(pharmaceuticalId, ignoreCache));
+        }
+        if (isSectionRequested(sections, "patientIndication")) {
+            overview.put("patientIndication", dashboardService.patientIndication(pharmaceuticalId, ignoreCache));
+        }
+        if (isSectionRequested(sections, "saleData")) {
+            overview.put("saleData", dashboardService.saleData(pharmaceuticalId, ignoreCache));
+        }
+        return BaseResponse.success(overview);
     }
 
     @PostMapping("/v1/saleYesterdayStoreData")
@@ -258,4 +294,12 @@
         return BaseResponse.success(dashboardService.lsDtoAnalysisList(qo));
     }
 
+    /**
+     * Tells whether the overview should include the named section. An absent or empty sections
+     * parameter means every section; listed names that match no section are ignored.
+     */
+    private boolean isSectionRequested(List<String> sections, String name) {
+        return sections == null || sections.isEmpty() || sections.contains(name);
+    }
+
 }
